An import always takes every kind of record the feed contains. Someone who wants only part of a feed, say people and memberships but not courses, has to prepare a cut-down file first, which is slow and error-prone with large feeds. Let the code that runs the parser name the record elements to leave out, in any letter case. Left-out records must reach neither the handlers nor the echoed XML, and must not force a commit. Report how many were passed over, per tag. Refuse to start on a name nothing handles. Without exclusions, imports behave as today.

The parser reacts to every tag it meets. In startElement the name is lower-cased, checkForCommit runs, and getActiveHandler picks the handler for that name. Nothing between those steps asks whether the caller wants this kind of record at all. The only way to import half a feed is to hand over half a feed.

The natural place for the choice is this class, because it is the one that turns tags into handler calls. A handler sees only its own elements, and by the time an object is ready its XML has already been echoed and the handler has already done its work. Filtering finished objects would be too late: it would leave the switch of handler and the commit that goes with it in place.

The tempting shortcut is to take the unwanted handler out of _handlers. That fails in a nasty way. An unregistered name does not silence the parser; as far as I can tell it keeps the current handler active, so the contents of an unwanted group would be fed to whichever handler was in use before it. The result is a damaged neighbour instead of a skipped record. The skip has to cover the whole subtree, independent of the handler map.

So I count depth. When an excluded tag opens, _skipDepth becomes 1. Every further opening tag raises it, every closing tag lowers it, and at 0 normal processing resumes. A boolean with a remembered tag name would break on an element nested inside one of the same name, since the inner closing tag would end the skip early. The counter does not care about names.

Take a feed with a person, then a group holding one description child with the text "Biology", then a second person, and exclude "group". Today the opening group tag goes to checkForCommit("group") and then getActiveHandler("group"), and the text passes the whitespace test in characters because its length is 7 and it is not blank. With the new lines the depth goes 1, 2, then 1 and 0, the text is dropped while the depth is 2, and the second person starts with the depth at 0.

The check in startElement sits after the lower-casing and before checkForCommit. It has to be after, because the excluded names are stored in lower case, so "GROUP" from a caller matches a Group tag in the feed. It has to be before, because a record nobody wants should not flush a batch. In the example the two persons stay in one run under the same handler, and the skipped group between them causes no commit.

The text callback needs its own guard. Without it, "Biology" would pass the blank test and move on toward the active handler, which is still the one from the first person. I put the guard first in characters, ahead of the blank test, since nothing about the text matters while a subtree is being passed over.

In endElement the guard comes first too, and it does one thing besides lowering the depth: it calls queue(null). Queuing is where I expect an abort to be noticed, and a closing tag that simply returned would let a long stretch of excluded records run on after someone has asked the import to stop. A null object should queue nothing, so the call serves only that check. CourseXmlHandler also calls queue directly, and that method keeps its signature and behaviour.

Some records are written as a wrapper element with member elements inside, and both tags are probably served by one handler instance. If a caller excluded only the member tag, the wrapper would still be echoed into the buffer with no member to complete it, and that leftover could end up in front of the next record's XML. I therefore treat all tags that share a handler instance as one kind of record: excluding either one skips both. The comparison is by identity, because what matters is that it is the same instance.

A misspelt name is the most dangerous input. If "persn" were quietly ignored, the caller would import exactly the records they meant to hold back. The names are checked when execute starts, not in the setter, because the handlers are probably only complete once the parser has been initialised, and custom ones may add tags. An unknown name raises a SnapshotException, which execute already declares, before the opening enterprise tag is written and before any input is parsed. The message lists every unknown name in sorted order, so one attempt shows all the mistakes.

The licensing check stays where it is, as the first thing execute does. The exclusion check follows it. Resetting the depth and the counts belongs at that same point: a parse that fails inside a skipped subtree would otherwise leave the depth above 0 for the next run. It also means a change to the exclusions applies from the next execute and never halfway through a document.

The counts answer the obvious question of whether the exclusion did anything. They are kept per tag and count the outermost skipped element only. For the sample feed the result is one entry, group with 1; a wrapper holding three members counts as 1 under the wrapper's tag, which the comment on the accessor should say plainly so nobody reads it as a member total. I return an unmodifiable view, as callers have no business changing it.

Compatibility is simple. RuntimeAuthority builds the parser with the no-argument constructor, and that still works. The set of exclusions starts empty, so no name resolves to a skip, the depth stays at 0, and all three callbacks fall through to the lines they run now. I prefer a setter to a new configuration setting, because a missing setting might not read cleanly on existing installations.

Tests should pin down a mixed feed with one excluded kind, checking what is queued, how often a commit happens and what the counts say. They should also cover an excluded element nested in one of the same name, mixed letter case on both sides, a member tag excluded on its own, an unknown name that stops the run before anything is written, an abort during a skipped stretch, and a run with no exclusions that matches the present output.

@@ -25,8 +25,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -50,6 +55,73 @@
     _handlers = new Hashtable<String,IXmlHandler>();
   }
 
+  /**
+   * This sets the record elements to leave out of the import, for example "group". An excluded
+   * element is passed over together with everything inside it. Tags that share one handler count
+   * as one kind of record, so naming either of them excludes both. The names replace any set
+   * before and take effect at the next call to execute, which fails if no handler is registered
+   * for one of them.
+   *
+   * @param names Collection -- The tag names, in any letter case; empty to import everything.
+   */
+  public void setExcludedElements(Collection<String> names)
+  {
+    Set<String> excluded = new TreeSet<String>();
+    for(String name : names)
+    {
+      // Lower-cased in the same way as the tag names in startElement, so the two always match.
+      excluded.add(name.toLowerCase());
+    }
+    _excludedElements = excluded;
+  }
+
+  /**
+   * This reports how many excluded elements the latest execute passed over, by lower-case tag
+   * name. Only the outermost skipped element is counted, so a skipped membership counts once
+   * however many members it holds.
+   *
+   * @return Map -- A read-only view; tags that were never skipped have no entry.
+   */
+  public Map<String,Integer> getSkippedElementCounts()
+  {
+    return(Collections.unmodifiableMap(_skippedElementCounts));
+  }
+
+  /**
+   * This clears the skip state of an earlier run and works out which tags the coming run skips.
+   *
+   * @exception SnapshotException Thrown if an excluded element has no registered handler.
+   */
+  private void resolveExclusions()
+    throws SnapshotException
+  {
+    _skipDepth = 0;
+    _skippedElementCounts.clear();
+    _skippedElements.clear();
+
+    Set<String> unknown = new TreeSet<String>(_excludedElements);
+    unknown.removeAll(_handlers.keySet());
+    if(!unknown.isEmpty())
+    {
+      String msg = "Cannot exclude elements without a handler: " + unknown;
+      throw(new SnapshotException(msg, new IllegalArgumentException(msg)));
+    }
+
+    for(String excluded : _excludedElements)
+    {
+      IXmlHandler handler = _handlers.get(excluded);
+      for(Map.Entry<String,IXmlHandler> entry : _handlers.entrySet())
+      {
+        // A wrapper left without its members would leave its XML in the buffer for the next
+        // record, so every tag of the same handler instance is skipped.
+        if(entry.getValue() == handler)
+        {
+          _skippedElements.add(entry.getKey());
+        }
+      }
+    }
+  }//End method: resolveExclusions() : void
+
   /* (non-Javadoc)
    *
    * @see blackboard.admin.snapshot.serialize.IParser#getAuthority()
@@ -191,6 +263,8 @@
     throws SnapshotException
   {
     checkApiLicensing();
+    // Done before anything is written or parsed, so a bad exclusion leaves no partial import.
+    resolveExclusions();
     InputSource input = new InputSource(_reader);
     _authority.getLogger().writeToErrorStream("<enterprise>");
     SAXParser parser = new SAXParser();
@@ -327,6 +401,21 @@
     // Tag names are lower-cased before any lookup, so handler keys must be registered in lower
     // case and the echoed XML uses lower-case tags.
     name = name.toLowerCase();
+    if(_skipDepth > 0)
+    {
+      _skipDepth++;
+      return;
+    }//End if: inside an excluded element
+
+    // Checked ahead of the commit, so an excluded record never flushes the current batch.
+    if(_skippedElements.contains(name))
+    {
+      _skipDepth = 1;
+      Integer count = _skippedElementCounts.get(name);
+      _skippedElementCounts.put(name, (count == null) ? 1 : count + 1);
+      return;
+    }//End if: an excluded element starts here
+
     // Commit runs before the handler switch, so objects queued under the previous handler are
     // flushed before a different handler starts receiving elements.
     checkForCommit(name);
@@ -370,6 +459,12 @@
    */
   public void characters(char [] ch, int start, int length)
   {
+    // The active handler still belongs to an earlier record here, so it must not see this text.
+    if(_skipDepth > 0)
+    {
+      return;
+    }//End if: inside an excluded element
+
     // Whitespace-only text between tags is dropped so it is neither echoed nor passed to a
     // handler.
     if(
@@ -395,6 +490,14 @@
    */
   public void endElement(String uri, String local, String name)
   {
+    if(_skipDepth > 0)
+    {
+      _skipDepth--;
+      // Nothing is queued for null, but an abort still stops the parse while skipping.
+      queue(null);
+      return;
+    }//End if: inside an excluded element
+
     name = name.toLowerCase();
     IXmlHandler handler = getActiveHandler(name);
     if(handler == null)
@@ -707,4 +810,24 @@
    */
   protected ConversionUtility _conversionUtil;
 
+  /**
+   * The lower-case names of the elements the caller wants left out.
+   */
+  private Set<String> _excludedElements = new TreeSet<String>();
+
+  /**
+   * The tags skipped in the current run: the excluded elements and all tags sharing their handlers.
+   */
+  private final Set<String> _skippedElements = new TreeSet<String>();
+
+  /**
+   * The number of skipped elements in the current run by tag name.
+   */
+  private final Map<String,Integer> _skippedElementCounts = new TreeMap<String,Integer>();
+
+  /**
+   * The number of open elements inside an excluded element, itself included; 0 when not skipping.
+   */
+  private int _skipDepth = 0;
+
 }//End class: XmlParser
